PackedLongMapper spells out the width-to-offset and height-to-offset mappings twice, under kinds 5 and 7 and again under kinds 6 and 8. A fix to one copy can miss its twin. Keep each offset mapping in one place, with all four kinds returning what they return today.

Kinds 5 and 7 run the same statements: they take the high 32 bits of the packed IntSize, pass them to the mapper, and return an IntOffset with the mapped width as x and 0 as y. Kinds 6 and 8 match in the same way for the low 32 bits, with x at 0 and the mapped height as y. The only difference is that kinds 5 and 6 carry a comment about the resulting offset, while 7 and 8 do not. Somebody who corrects the bit handling in one branch therefore has to notice that an unexplained twin exists further down.

Listing both numbers on one branch, as 5, 7 and 6, 8, removes the repetition without introducing anything new. I considered a helper that maps one half and is called from four branches, but that would still leave pairs of identical branches. Dropping 7 and 8 and moving callers to 5 and 6 is not an option either, because SearchScreenContent builds its exitMapper with kind 8 and its enterMapper with kind 6. The kind numbers are part of what callers pass, so all four have to stay valid, and a short comment on each shared branch says that the two numbers mean one mapping.

Take a 100x50 size and a mapper that halves its input. Today kind 7 maps 100 to 50 and returns the offset (50, 0), and kind 8 maps 50 to 25 and returns (0, 25). With the shared branches, kind 7 goes through the kind 5 code and kind 8 through the kind 6 code, and the results are again (50, 0) and (0, 25). Negative results matter for the height mapping: a mapper that negates turns 50 into -50, and the 0xFFFFFFFFL mask keeps x at 0 instead of letting the sign bits spill into it. The surviving branch has that same mask.

The main risk is losing a number from a label. A kind 7 or 8 that no branch lists would fall into else, where the cast to TransitionScope fails for an IntSize. A test should therefore call all four kinds with the same size and check that 5 equals 7 and 6 equals 8, including one mapper that returns a negative number. The null assertion on the mapper and the casts to IntSize and Number are the same in both copies, so failures do not change either.

@@ -52,30 +52,20 @@
             val low = (conv.invoke(packed.toInt()) as Number).toInt()
             IntSize((low.toLong() and 0xFFFFFFFFL) or ((packed shr 32) shl 32))
         }
-        5 -> {
+        // Kinds 5 and 7 are one mapping under two numbers.
+        5, 7 -> {
             val packed = (p0 as IntSize).packedValue
             val conv = mapper!!
             val high = (conv.invoke((packed shr 32).toInt()) as Number).toInt()
             // The offset's x is the mapped width and y is 0.
             IntOffset(high.toLong() shl 32)
         }
-        6 -> {
+        // Kinds 6 and 8 are one mapping under two numbers.
+        6, 8 -> {
             val packed = (p0 as IntSize).packedValue
             val conv = mapper!!
             val low = (conv.invoke(packed.toInt()) as Number).toInt()
             // The offset's x is 0 and y is the mapped height.
-            IntOffset(0xFFFFFFFFL and low.toLong())
-        }
-        7 -> {
-            val packed = (p0 as IntSize).packedValue
-            val conv = mapper!!
-            val high = (conv.invoke((packed shr 32).toInt()) as Number).toInt()
-            IntOffset(high.toLong() shl 32)
-        }
-        8 -> {
-            val packed = (p0 as IntSize).packedValue
-            val conv = mapper!!
-            val low = (conv.invoke(packed.toInt()) as Number).toInt()
             IntOffset(0xFFFFFFFFL and low.toLong())
         }
         else -> {
